The sale side of the entrust form is only tested with good input. Refused submits are tried for rentals alone, although a sale passes its own price conversion. Even there, a refusal is judged by its toast and a late count of rentals: nothing says the form stays open or that no sale appears. An accepted entrustment is not held to exactly one new entry of its own type, nor the rental form to closing. We want bad sale input covered like bad rental input, and refusal and acceptance checked fully for both types, with no existing check weakened.

I start from what the two existing cases promise. The sale case fills in every field, confirms, and looks at the newest stored sale. The rental case confirms three times with something wrong, compares the toast each time, and then submits a good price. So the refusals are exercised for one type only, and the sale form has no case in which it says no.

That gap matters because the two types do not treat the price alike. A sale is typed in 万 and stored in yuan, so "300" becomes "3000000", while a rental keeps "3500" as typed. A price of "." therefore has to be stopped before a multiplication on the sale side, and on the rental side there is no such multiplication. Having the rental refuse "." says little about what a sale does with it.

The form is one activity for both buttons, so the checks are probably shared and the sale should answer with the same three texts. I infer that from the common class and the common field ids; the activity's own code still has to be checked. If the sale turns out to use another wording or order, the new case shows it at once, which is what I want from it.

The second weakness is in what a refusal is taken to mean. In the rental case each confirm is followed by a single comparison of the latest toast. A form that showed the right toast and then closed itself would pass that line. The count of rentals is read once after all three attempts, and the count of sales is never read, so an entry filed under the wrong type would go unnoticed.

There is also a subtle point about the latest toast. It is the latest one ever shown in the test, not necessarily one from this click. The three texts in the rental case differ, so a stale one cannot pass there today. Once the check becomes a shared helper, somebody may well expect the same text twice in a row, and the second expectation would then be met by the first toast. Clearing the recorded toasts with ShadowToast.reset() before the click closes that off, and a silent confirm then yields null instead of an old message.

The third weakness is on the accepting side. The sale case reads entry 0 and compares its fields, but never asks how many sales there are. Suppose the account holds n sales and a confirm stores the house twice. Under the present lines entry 0 still has community 翠苑一区 and price "3000000", and everything passes. With the count taken beforehand the expectation is n + 1, the store holds n + 2, and the case fails.

I put the two outcomes into two small helpers, confirmRefused and confirmAccepted, next to mine. The alternative is to copy the extra assertions behind every confirm. There would be six refusals and three acceptances, and the next person to add one would most likely copy only half of them. With helpers the meaning of refused and accepted is written once, and the test bodies keep only the input and the expected text.

confirmRefused reads both counts right before the click and compares them right after, along with the toast and the form not finishing. Taking the counts inside the helper means it works in any state of the account and needs no fixed number. I keep the rental case's own assertion of exactly 1 stored rental after the refusals, since that pins the starting data and costs nothing.

An immediate count has a limit. If a faulty form showed the toast and still sent the request in the background, the entry could arrive after the comparison. I do not want to add a wait for something that should never happen. Instead, each case that refuses first goes on to a good submit and expects exactly one more entry than before, or exactly 2 for rentals. That gives a stray request more time to show up, though it cannot prove that one would never arrive later still.

confirmAccepted takes over the lines the sale case has now: click, wait for the started activity, compare the full class name of the success page, and require the form to be finishing. It returns the intent, because the sale case goes on to launch that page. The rental case currently only asks that the class name end in .SellingOrRentHouseSuccessActivity and says nothing about the form. Moving it to the helper makes both points stricter, and the exact name implies the old suffix.

For the new sale case I fill in building, unit, room and name before the first confirm. The rental succeeds with those left blank, but I cannot be sure a sale is as lenient, and I do not want a failure there to be confused with the three checks in question. Then the inputs follow the rental: no community, the mobile "1390000", and the price ".", each corrected before the next one is tried.

Take the price "." on the sale form as an example. Under the present lines it is never entered, so a form that accepted it or crashed on it would leave the file passing. Under the new lines the confirm must show 请填写正确的价格, leave the form open and leave both counts alone. Replacing it with "150" must then open the success page and store "1500000", by the same factor of ten thousand that turns 300 into 3000000.

That last submit also shows that the form survives being refused. The stored sale must carry the community, the room "302" and the corrected mobile, all typed before the final confirm. If a refusal wiped or reset the fields, one of those comparisons would fail, so no separate look at the input boxes is needed.

Keeping the types apart is pinned in both directions. After a sale the number of rentals must be what it was, and after a rental the number of sales must be what it was. I compare against counts taken in the test instead of literals for sales, because nothing here states how many sales the account begins with. The opening comment gains a sentence on each helper, since it already explains the others, and assertFalse needs its import.

@@ -4,11 +4,14 @@
  * is shown, so the sell and rent buttons are tapped only after the first load. openForm taps one
  * of those buttons and launches the form it starts, and fill types into one EditText. mine reads
  * the account's stored entrustments of one type, "1" for sales and "3" for rentals as used here.
+ * confirmRefused taps confirm and expects the given toast, an open form and nothing stored.
+ * confirmAccepted taps confirm and expects the success screen to start and the form to close.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
 import static com.jaldetra.byjz.testing.AccountSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +65,35 @@
         return ApiServer.store().entrustsOf(AccountSession.MOBILE, type);
     }
 
+    /** Confirms a form that must be turned down with this toast, stay open and store nothing. */
+    private static void confirmRefused(SellingOrRentHouseActivity form, String toast) {
+        int sales = mine("1").size();
+        int rentals = mine("3").size();
+        // Earlier toasts are dropped, so a confirm that shows none cannot pass on an old text.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(sales, mine("1").size());
+        assertEquals(rentals, mine("3").size());
+    }
+
+    /** Confirms a form that must be accepted, and returns the intent that starts the success page. */
+    private static Intent confirmAccepted(SellingOrRentHouseActivity form) {
+        click(form.findViewById(R.id.tv_confirm));
+        Intent success = AppTest.awaitStartedActivity();
+        assertEquals(SellingOrRentHouseSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        return success;
+    }
+
     @Test
     public void saleIsStoredAndShowsInMyEntrustments() {
         // The list stays paused while the form and the success page are in front. It is resumed
         // only at the end, and then it must reload to show the new sale.
         entrusts.pause();
+        int sales = mine("1").size();
+        int rentals = mine("3").size();
         SellingOrRentHouseActivity form = openForm(R.id.btn_sell);
         assertEquals("委托卖房", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("万", ((TextView) form.findViewById(R.id.mine_tv_price_unit)).getText().toString());
@@ -77,11 +104,11 @@
         fill(form, R.id.et_user_name, "李女士");
         fill(form, R.id.mine_et_mobile, "13900001111");
         fill(form, R.id.et_price, "300");
-        click(form.findViewById(R.id.tv_confirm));
 
-        Intent success = AppTest.awaitStartedActivity();
-        assertEquals(SellingOrRentHouseSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        Intent success = confirmAccepted(form);
+        // Exactly one sale is added, and it is not filed as a rental.
+        assertEquals(sales + 1, mine("1").size());
+        assertEquals(rentals, mine("3").size());
         // get(0) is taken as the newest entry, as in the rental test, where an older entry sits
         // behind the new one.
         Store.Entrust stored = mine("1").get(0);
@@ -105,30 +132,59 @@
     }
 
     @Test
+    public void theFormIsCheckedBeforeASaleIsSent() {
+        // The same three refusals as for a rental, on the form whose price is typed in 万. The
+        // house and the name are filled in first, so that they cannot be the reason for one.
+        int sales = mine("1").size();
+        int rentals = mine("3").size();
+        SellingOrRentHouseActivity form = openForm(R.id.btn_sell);
+        fill(form, R.id.mine_et_building, "5");
+        fill(form, R.id.mine_et_unit, "1");
+        fill(form, R.id.mine_et_room, "302");
+        fill(form, R.id.et_user_name, "李女士");
+        confirmRefused(form, "请填写小区名称");
+        fill(form, R.id.mine_et_community, "翠苑一区");
+        fill(form, R.id.mine_et_mobile, "1390000");
+        confirmRefused(form, "输入正确的手机号");
+        fill(form, R.id.mine_et_mobile, "13900001111");
+        fill(form, R.id.et_price, ".");
+        confirmRefused(form, "请填写正确的价格");
+
+        // The refused form can still be corrected and sent, with all that was typed before.
+        fill(form, R.id.et_price, "150");
+        confirmAccepted(form);
+        assertEquals(sales + 1, mine("1").size());
+        assertEquals(rentals, mine("3").size());
+        Store.Entrust stored = mine("1").get(0);
+        assertEquals("翠苑一区", stored.communityName);
+        assertEquals("302", stored.roomNo);
+        assertEquals("13900001111", stored.mobile);
+        assertEquals("1500000", stored.price);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeARentalIsSent() {
         // Each confirm is refused at the first check that fails. First the community name is
         // empty, then a 7-digit mobile is rejected, then a price of only "." is rejected, each
         // with its own toast.
         SellingOrRentHouseActivity form = openForm(R.id.btn_add_rent);
         assertEquals("元/月", ((TextView) form.findViewById(R.id.mine_tv_price_unit)).getText().toString());
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请填写小区名称", ShadowToast.getTextOfLatestToast());
+        confirmRefused(form, "请填写小区名称");
         fill(form, R.id.mine_et_community, "南星嘉苑");
         fill(form, R.id.mine_et_mobile, "1390000");
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        confirmRefused(form, "输入正确的手机号");
         fill(form, R.id.mine_et_mobile, "13900001111");
         fill(form, R.id.et_price, ".");
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
+        confirmRefused(form, "请填写正确的价格");
         // None of the three refused submits reached the server, so the account still has its one
         // existing rental.
         assertEquals(1, mine("3").size());
 
         fill(form, R.id.et_price, "3500");
-        click(form.findViewById(R.id.tv_confirm));
-        assertTrue(AppTest.awaitStartedActivity().getComponent().getClassName().endsWith(".SellingOrRentHouseSuccessActivity"));
+        int sales = mine("1").size();
+        confirmAccepted(form);
         assertEquals(2, mine("3").size());
+        assertEquals(sales, mine("1").size());
         // The new rental comes first and keeps the price as typed, in yuan per month, without the
         // ×10000 applied to sales.
         assertEquals("3500", mine("3").get(0).price);
